While the generic document scanner is running, the camera view model applies the session's paused flag and every recognition result on the main thread. When that thread is busy with layout or drawing, stopNewFrames turns true late, so frames can still be recognised for nothing, and each result adds more work to the same thread. Both stopNewFrames and scanningStep should follow the session without waiting for the main thread, even though they then change from a background thread. No early session value may be lost, a late ready signal must never undo recognition progress, and existing construction must keep working.

The paused flow and the result flow are both collected with launchIn(viewModelScope). That scope runs on the main dispatcher, so every value the session emits from another thread has to be posted to the main thread before onEach can run. The work done there is tiny: one assignment to stopNewFrames, or one assignment of state.step to scanningStep. The cost lies in the trip to the main thread and in the wait behind whatever is already running there.

The paused flag is where the wait hurts most. Its purpose is to stop frames, and it probably gates the frame handler or the view that feeds it, so each moment it stays false after the session has paused can cost a full recognition pass. Suppose the session emits true just as the main thread begins a 100 ms layout pass, with the camera delivering a frame about every 33 ms. Under the present lines stopNewFrames remains false for the whole pass, and about three more frames can go to the recognizer. Under the new lines the value is written as soon as a worker thread picks it up, whatever the layout pass is doing.

The result stream has a milder form of the same problem. Results arrive while frames are being analysed, and many of them probably carry the step that is already set. The state flow ignores an equal value, but by then the main thread has already been woken. Adding distinctUntilChanged before onEach would not help, because the comparison would also run in the collector, on the main thread. It would also remember the last step from the results rather than the one in scanningStep, which the ready signal can change as well.

Neither assignment needs the main thread, because a MutableStateFlow may be written from any thread. I therefore collect these two flows on a separate dispatcher while keeping viewModelScope as the parent, so both collections still end when the view model is cleared. The ready flow stays where it is, since it does not follow the frame rate and gains nothing from moving.

A plain launchIn(viewModelScope + dispatcher) would be shorter, but it changes when the subscription happens. With the main dispatcher, and with the view model constructed on the main thread as is usual, the collector starts inside init. A dispatched start on a worker could subscribe only after the constructor has returned, and a stream without replay would lose anything emitted in between. CoroutineStart.UNDISPATCHED runs the coroutine in init up to its first suspension, and only later values resume on the dispatcher. A replayed initial value is therefore still applied during construction.

I also considered flowOn and Dispatchers.Unconfined. flowOn placed before onEach moves only the upstream part, so the final assignment would still wait for the main thread, with a channel added in between. Unconfined would run my collector inside the session's own emit call, possibly while the session holds a lock, and that is a coupling I do not want. Dispatchers.Default suits short work that does not block.

Moving the result collector exposes a race in processScanningState. Today it reads scanningStep, compares it with NOT_READY and then writes INITIAL, which is safe only because both writers share one thread. Once results arrive on a worker, the ready collector could read NOT_READY, a result could then store a later step, and the ready collector could overwrite that step with INITIAL. With compareAndSet the check and the write become one atomic operation. If scanningStep is NOT_READY and the signal is true, it becomes INITIAL as before. If a result has already moved it on, the call leaves it alone. A false signal does nothing in either version.

The relative order of the two flows is looser now. When a ready signal and a result come close together, an observer may see the result's step without INITIAL before it, which a state flow never promised to show anyway. A result that itself carries NOT_READY could now be followed by INITIAL where the old queue order left NOT_READY, so it still has to be checked whether the session emits such a result once it is ready. Within each flow the order is unchanged, because each still has a single collector.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default, so the existing construction in the Dagger module compiles unchanged and a test can pass its own. The catch on the result stream stays, and errors are still logged. It also has to be checked that operators inside the session's flows do not assume the main thread, because they run in the collector's context.

A test should hold the main dispatcher idle, emit true from a fake session and expect stopNewFrames to be true once the injected dispatcher has run. A second test should emit a result with a later step, then let a pending ready signal through, and expect the later step to survive. A third should use a session flow that has a value at construction and expect it to be applied before the constructor returns.

@@ -5,6 +5,9 @@
  * flows feed stopNewFrames and scanningStep. Successful recognitions are pushed to the session,
  * and its result stream then updates scanningStep. Permission settings, cancel and license failure
  * are sent as navigation events through the delegated Router inside viewModelScope.
+ * The paused and result streams change while frames are being analysed, so they are collected on
+ * frameStateDispatcher instead of the main thread. stopNewFrames and scanningStep can therefore
+ * change from a background thread.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -20,15 +23,23 @@
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.base.PermissionEvents
 import io.gallero.sdk.util.log.LoggerProvider
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class GenericDocumentCameraViewModel(
     private val scanningSession: GenericDocumentScanningSession,
-    private val genericDocumentRecognizer: GenericDocumentRecognizer
+    private val genericDocumentRecognizer: GenericDocumentRecognizer,
+    // Runs the collectors that follow the frame rate. They only write to state flows, which is safe
+    // from any thread.
+    private val frameStateDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel(),
     IGenericDocumentCameraView.ViewModel,
     Router by RouterImpl() {
@@ -49,9 +60,11 @@
         onPermissionGranted
             .onEach { scanningSession.pushScanReadyState(it) }
             .launchIn(viewModelScope)
+        // Must not wait for the main thread: until stopNewFrames is set, further frames can still be
+        // recognized although the session is already paused.
         scanningSession.observeScanningPausedState()
             .onEach { stopNewFrames.value = it }
-            .launchIn(viewModelScope)
+            .launchOnFrameStateDispatcher()
         // catch sits after onEach, so it also handles exceptions thrown by processScanningState;
         // once an error is caught, this collection ends and later ready states are no longer
         // observed.
@@ -62,18 +75,33 @@
         scanningSession.observeDocumentRecognitionResults()
             .onEach { processRecognitionResult(it) }
             .catch { LoggerProvider.getLogger().logException(it) }
-            .launchIn(viewModelScope)
+            .launchOnFrameStateDispatcher()
+    }
+
+    private fun Flow<*>.launchOnFrameStateDispatcher() {
+        // UNDISPATCHED subscribes before this call returns, so nothing emitted right after
+        // construction is missed. Only the values after the first suspension are handled on
+        // frameStateDispatcher.
+        viewModelScope.launch(frameStateDispatcher, CoroutineStart.UNDISPATCHED) {
+            collect()
+        }
     }
 
     private fun processRecognitionResult(state: DocumentRecognitionState) {
+        // Runs on frameStateDispatcher, possibly at the same time as processScanningState.
         scanningStep.value = state.step
     }
 
     private fun processScanningState(readyToRecognize: Boolean) {
         // Only moves the step from NOT_READY to INITIAL. A later false never resets it, and once
         // recognition has advanced the step, further ready signals change nothing.
-        if (scanningStep.value == DocumentRecognitionStep.NOT_READY && readyToRecognize) {
-            scanningStep.value = DocumentRecognitionStep.INITIAL
+        // The check and the write are one atomic operation, because a recognition result can
+        // advance the step from another thread in the meantime.
+        if (readyToRecognize) {
+            scanningStep.compareAndSet(
+                expect = DocumentRecognitionStep.NOT_READY,
+                update = DocumentRecognitionStep.INITIAL
+            )
         }
     }
 
